If the chosen photo file cannot be decoded, the crop view stays empty but Save still starts an upload. That upload probably fails on a missing bitmap and crashes the app. Save should instead show a clear error message and leave the dialog usable, so the user can cancel or pick another photo.

When the save button is tapped, the click handler passes `cropImageView.getCroppedBitmap()` straight into `savePhotoTask.execute`. `doInBackground` then takes `params[0]` into `pendingBitmap` and calls `pendingBitmap.compress(...)` on it. When the file could not be decoded, the crop view is left without an image, and `getCroppedBitmap()` probably returns null in that case. The compress call then throws a NullPointerException. The try only catches `AldeVexException | IOException`, so the exception escapes the worker thread and takes the app down. The button is also hidden by then, because `onPreExecute` has already run `setProgressState(true)`. A null `cropImageView` would fail even earlier, inside the click handler itself.

I want to reject an empty crop before any task is created. The click handler reads the cropped bitmap first. If there is no bitmap, it calls `showErrorText(..., false)`, which is the same error path `onPostExecute` uses, and returns. No task starts, no "Saving photo..." toast appears, and both buttons stay as they are. I also want `doInBackground` to check its own input. If `params` is empty or `params[0]` is null, it returns an `AldeVexException` instead of dereferencing the value. `onPostExecute` then restores the buttons and shows that message through its existing failure branch. I prefer this to hiding the save button when loading fails, because `setProgressState(false)` calls `saveButton.show()` and would bring the button back after any failed upload anyway.

Here is an example. The arguments hold a path to a corrupt file, so `BitmapUtils.loadBitmap` yields null and the view stays empty. Today a tap on Save hides both buttons, shows the toast, and then crashes in the background. With the change, the same tap shows "This photo could not be loaded for cropping. Please choose another photo." and Cancel remains usable. With a valid photo, the cropped bitmap is non-null and the upload runs exactly as before, including the same toast, progress and success handling.

A test should load a fragment whose path does not decode, tap save, and assert that no upload happens, the error text appears, and the fragment stays shown. The comment about the crop reaching `doInBackground` needs updating to mention the empty-crop check.

@@ -101,9 +101,17 @@
                     // execute runs onPreExecute synchronously on the UI thread, so
                     // setProgressState(true) hides this button before a second tap can start
                     // another upload.
+                    // The crop is taken on the UI thread and reaches doInBackground as params[0].
+                    // An empty crop (for example when the file could not be decoded) never starts
+                    // an upload; the buttons stay visible so the user can cancel.
+                    Bitmap croppedBitmap = (cropImageView != null) ? cropImageView.getCroppedBitmap() : null;
+                    if(croppedBitmap == null) {
+                        showErrorText("This photo could not be loaded for cropping. Please choose another photo.", false);
+                        return;
+                    }
+
                     savePhotoTask = new SavePhotoTask();
-                    // The crop is taken on the UI thread and reaches doInBackground as params[0].
-                    savePhotoTask.execute(cropImageView.getCroppedBitmap());
+                    savePhotoTask.execute(croppedBitmap);
 
                     Toast.makeText(getActivity(), "Saving photo...", Toast.LENGTH_LONG).show();
                 }
@@ -171,7 +179,11 @@
 
                 // Kept in a field so that onPostExecute can pass the same bitmap to
                 // EditProfileFragment without decoding anything again.
-                pendingBitmap = params[0];
+                pendingBitmap = (params != null && params.length > 0) ? params[0] : null;
+                if(pendingBitmap == null) {
+                    // Nothing to upload; onPostExecute restores the buttons and shows this message.
+                    return new AldeVexException("This photo could not be loaded for cropping. Please choose another photo.");
+                }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 has no effect on the bytes.
                 pendingBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
